When a job test fails inside the shared support class, the failure says very little. A wait that runs out reports only "timed out waiting for …", even though the app has usually toasted the reason. A missing or wrong view in `type` ends in a bare NullPointerException or ClassCastException, `tap` does not say which view it missed, and `next` does not say who started what. A request in `reply` that fails just times out. Each failure should name the view, screen, phone number or request involved and show the toasts the app put up meanwhile.

The support class is what every job test leans on, so its failure messages are what a maintainer reads first when a job breaks. Today those messages are thin. `waitFor` loops on the main looper for 15 seconds and then calls `fail("timed out waiting for " + what)`. Nothing else goes into the message. But the app answers most failures with a toast, and the tests already collect toasts through `toastTexts()`. So the most useful fact about a failed wait is sitting in `ShadowToast`'s list, and it is thrown away.

The first and broadest improvement is in `waitFor`. It should count the toasts when the wait begins and, on timeout, report the toasts shown since then. I keep the public `waitFor(String, Callable<Boolean>)` exactly as callers use it, including the lambda form in the detection tests. It becomes a thin front for a private overload that also takes the toast count to report from. The failure text keeps its "timed out … waiting for" wording. It now states the 15 s limit, which the loop already enforces, and ends with either "no toast was shown meanwhile" or "toasts shown meanwhile: [...]". A small private helper builds that tail so every failure phrases it the same way.

`waitForToast` needs the overload more than anything else. It already works out `from`: the count before the last tap if a tap is pending, otherwise the count now. If it called the public `waitFor`, the report would start only from the wait and miss a wrong toast shown during the tap, because a fast reply toasts inside `tap`. Passing `from` through means the failure lists exactly the toasts the wait could have matched. Take a test calling `waitForToast("设备连接失败")` after a tap that led the app to toast "定位失败". Today it fails with "timed out waiting for toast 设备连接失败". With the change it fails with "timed out after 15 s waiting for toast 设备连接失败; toasts shown meanwhile: [定位失败]", which points straight at the wrong branch.

The toast helper has to handle a count at or past the end of the list. The existing code already mixes `ShadowToast.shownToastCount()` with the size of `getShownToasts()`, and both probably read the same list. Even so, I guard with `from >= shown.size()` and report no toast rather than risk an index exception inside a failure path. A crash there would hide the real failure.

`type` is the worst of the small helpers. It casts `activity.findViewById(id)` straight to `TextView`. A layout change that drops the field gives a NullPointerException from inside the support class. A view that is not a text field gives a ClassCastException. Neither says which id or which screen. I make `type` look the view up first and assert it is there. If it is not a `TextView`, it fails with a message naming the id, the activity and the view's actual class. Behaviour for a present text field is unchanged: `setText(text)` on the same view.

To name an id readably I add a private helper that asks the activity's resources for the entry name and prefixes it with "R.id.". If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the hex number. That needs one new import, `android.content.res.Resources`. For example, if `register` types the code into `R.id.register_et_code` and that view is gone from the layout, today the test dies with a NullPointerException at the cast. After the change it fails with "no view R.id.register_et_code to type in on Register_Phone".

`tap` already asserts the view is there, but with the fixed text "no view to tap". I give it the same id-and-screen message. Everything after the assertion stays as it is: the toast count is still recorded before `performClick()`, and the looper is still idled once. That keeps the bookkeeping `waitForToast` relies on intact.

`next` has three weak spots. "nothing was started" does not say which activity failed to start anything or what was expected. An intent with no component, such as an implicit one, would throw a NullPointerException at `intent.getComponent().getClassName()`. And the class comparison has no message, so a mismatch shows only the two names. I name the starting activity and the expected class in the first assertion. I add an assertion that the component is present, which prints the intent if it is not. I label the class comparison as the wrong activity having been started. The happy path still builds and sets up the expected activity from the same intent.

`reply` is set-up code the car, map and detection jobs use to create data through `RequestUtils`. Today its callback records the data in `onAfterSuccessOk` and ignores `onAfterFinished`. A request the server rejects therefore probably never calls the success hook, and the test sits for the full 15 seconds before failing with "timed out waiting for the reply". That reads like a slow server rather than a refused request. I have `onAfterFinished` set a flag and wait for either a reply or that flag. If the request has finished without data, I fail at once with "the request finished without a successful reply", followed by the toasts shown since the request was sent. The app's callback probably toasts the server's complaint.

There is one ordering risk in that. If the success hook arrives after the finished hook for some request, failing immediately would turn a good reply into a false failure. xUtils normally delivers success before finish, but I would rather not depend on that. So when the flag is set without data, I run `settle()` once, half a second of looper time, and check again before failing. A successful request returns exactly what it returns today. The only cost is at least half a second on a path that is failing anyway.

`register` drives the whole login screen and has two waits. The first waits for `CloudServer.lastCode(phone)`. If the app never sends the code request, for instance because it toasts a validation complaint about the phone, the wait times out as "the verification code" with no phone and no toast. The second waits for the login screen to finish and has the same problem. With the toast tail from `waitFor`, both now carry what the app said. I also put the phone number into both descriptions, because these tests generate numbers with `newPhone()` and a failure has to say which one was used.

I considered making `waitFor` print every toast ever shown rather than those since the wait began. But across a long job that list grows with every earlier step, and the reader would have to guess which entries matter. Counting from the start of the wait, or from the tap for toast waits, keeps the report to the toasts that could explain this failure. I also considered wrapping `condition.call()` to relabel exceptions. That would only add noise, since the condition's own exception already carries its stack.

Nothing here loosens a check. Every assertion that passed before still passes for the same inputs, and the two places that used to crash with runtime exceptions now fail as assertions with messages. A test of the support itself should pin down three things. A wait that times out after the app toasts lists that toast. `type` on a missing id names the id and screen. `reply` on a request that finishes without data fails well before the 15 s limit and names the failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
 
     /** Runs the main looper until the condition holds, for up to 15 s. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, ShadowToast.shownToastCount(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 15 s; if it never does, fails with the
+     * toasts shown since the given count, which are usually the app's own word on what went wrong.
+     */
+    private static void waitFor(String what, int toastsFrom, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +75,16 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after 15 s waiting for " + what + "; " + toastsSince(toastsFrom));
+    }
+
+    /** The toasts shown since the given count, worded for a failure message. */
+    private static String toastsSince(int from) {
+        List<String> shown = toastTexts();
+        if (from >= shown.size()) {
+            return "no toast was shown meanwhile";
+        }
+        return "toasts shown meanwhile: " + shown.subList(from, shown.size());
     }
 
     /** Runs the main looper for half a second, for a reply that shows nothing when it arrives. */
@@ -85,7 +103,7 @@
     protected static void waitForToast(final String text) throws Exception {
         final int from = toastsBeforeTap < 0 ? ShadowToast.shownToastCount() : toastsBeforeTap;
         toastsBeforeTap = -1;
-        waitFor("toast " + text, new Callable<Boolean>() {
+        waitFor("toast " + text, from, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<String> shown = toastTexts();
@@ -104,13 +122,28 @@
         return texts;
     }
 
+    /** The id's name as the layouts give it, or its number if the resources do not know it. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + viewName(activity, id) + " to type in on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail(viewName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field to type in");
+        }
+        ((TextView) view).setText(text);
     }
 
     protected static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view to tap", view);
+        assertNotNull("no view " + viewName(activity, id) + " to tap on " + activity.getClass().getSimpleName(), view);
         toastsBeforeTap = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,14 +152,19 @@
     /** Starts the activity that this one started last, as Android would, and checks its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " with no component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Set-up, not a job: sends one request through the app's RequestUtils and waits for its reply. */
     protected static String reply(Consumer<XUtilsCallBack> request) throws Exception {
         final String[] reply = new String[1];
+        final boolean[] finished = new boolean[1];
+        final int toasts = ShadowToast.shownToastCount();
         request.accept(new XUtilsCallBack() {
             @Override
             public void onAfterSuccessOk(String data) {
@@ -135,9 +173,17 @@
 
             @Override
             public void onAfterFinished() {
-            }
-        });
-        waitFor("the reply", () -> reply[0] != null);
+                finished[0] = true;
+            }
+        });
+        waitFor("the reply", toasts, () -> reply[0] != null || finished[0]);
+        if (reply[0] == null) {
+            // Give a success that comes after the finish a moment before calling the request failed.
+            settle();
+        }
+        if (reply[0] == null) {
+            fail("the request finished without a successful reply; " + toastsSince(toasts));
+        }
         return reply[0];
     }
 
@@ -148,7 +194,7 @@
         type(login, R.id.register_et_phone, phone);
         type(login, R.id.register_et_password, password);
         tap(login, R.id.register_tv_send);
-        waitFor("the verification code", new Callable<Boolean>() {
+        waitFor("the verification code for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return CloudServer.lastCode(phone) != null;
@@ -157,7 +203,7 @@
         settle();
         type(login, R.id.register_et_code, CloudServer.lastCode(phone));
         tap(login, R.id.viewpager_register);
-        waitFor("the main screen", new Callable<Boolean>() {
+        waitFor("the main screen after registering " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
